The row binding in TwitterAdapter's getView has grown into one long nested block. It handles the thumbnail, the name and handle, the tinted tweet text and the date all in one place. The text section repeats the same status null check and Spannable lookup once for each of mentions, hashtags and links, and it asks the item for its text twice. The constructor spells out the fallback link colour in two branches. I'd like the adapter reorganised so each part of a row is bound in one readable place, with no duplicated checks. Every row must look exactly as it does today.

Today getView does two jobs. It inflates a row and attaches a ViewHolder when convertView is null, and then it binds a TweetItem into whatever row it has. The binding part is one block of about a hundred lines nested four levels deep under the holder, item and hasStatus checks. Inside it sit four independent pieces: thumbnail loading through the ImageCache, the name and @handle juggling, the spannable tweet text with its entity tinting, and the relative date. None of these pieces depends on another. They only share the holder and the item. That is the natural seam to split along.

The description piece has the most duplication. It reads item.getText() into tweetText, takes its length, and then passes item.getText() to setText a second time instead of reusing tweetText. After that come three near-identical sections. Each one evaluates `(item.status != null) ? ... : null`, checks the array for null, and casts holder.descriptionView.getText() to Spannable again before looping. So the status null test runs three times and the cast runs up to three times for a text that does not change between them.

The constructor has a smaller case of the same thing. The fallback colour 0xFF0084C1 appears twice, once in the NotFoundException catch and once in the else branch for missing Resources, and each assignment to linkColor is written out separately. The field comment already describes the rule as secondary_color, or a fixed opaque ARGB constant when resources are missing or the colour is not found. The code should say that once.

My plan is to give the fallback a name, DEFAULT_LINK_COLOR, and move the lookup into a small private static resolveLinkColor(Resources). It returns the resource colour when it can, and falls through to the constant both when res is null and when getColor throws. The constructor then becomes a single assignment from context.getResources(). I make the helper static because it touches no instance state. That also means it cannot accidentally read a field before the constructor sets it. The field comment stays true as written.

For getView I pull the four binding pieces out into bindThumbnail, bindNames, bindDescription and bindDate. Each one takes the holder and the item. The guarded block in getView then shrinks to four calls under the existing `(holder != null) && (item != null) && item.hasStatus()` condition. The inflate branch and the comment about rows without a holder stay as they are. The helpers are private, so nothing outside the class can notice them. The public surface of the adapter is unchanged: the constructor signature, getItemId, hasStableIds and getView. Callers construct it with an activity, the item list and the refreshable ListView, and that call keeps compiling and behaving the same.

Inside bindDescription I read the text once and use tweetText for both the length and setText. Then I test item.status for null once. Only inside that test do I take the Spannable from the TextView and fetch the three entity arrays directly from item.status. Each array keeps its own null check and its own loop over applyLinkSpan. applyLinkSpan itself is untouched, so its rules still hold. Negative offsets are skipped, a range past the end is shifted back whole, and a leftover IndexOutOfBoundsException leaves the entity untinted.

I also considered collapsing the three entity loops into one loop over a shared entity type. That would only work if the three twitter4j entity classes share a common supertype with getStart and getEnd. The file only ever uses them as three separate concrete types, and I do not want to depend on a library interface the code has never relied on. Another option is to copy the start and end values into an int array first. That adds allocation and indirection for no readability gain. Three short loops over one hoisted Spannable are honest about the types and already remove the real repetition.

One small change in timing is worth thinking through. Previously the cast to Spannable happened only when at least one array was non-null. Now it happens whenever item.status is non-null. The text was just set with TextView.BufferType.SPANNABLE, so getText() returns a Spannable and the cast is safe even when all three arrays turn out to be null. When status is null, the text is still set and no spans are applied, as before.

The thumbnail helper keeps the exact sequence from today. It computes imageUrl with "" standing in for a null URL, builds the ImageLoadCallback, tags the ImageView with the URL before asking the cache, and on a hit sets the drawable and clears the tag. On a miss it sets a null drawable so a recycled row does not show the previous author's picture. The order matters, because the callback probably compares against the view's tag when the image arrives. The tag must be in place before imageCache.load runs, and I keep it that way.

The names helper keeps the current rules and their example comment. A non-empty handle gets an "@" prefix. An empty display name promotes the handle to the name line and blanks the handle line. With name "Bob" and handle "bob", the result is still "Bob" over "@bob". With name "" and handle "bob", the name line still shows "@bob" and the screen-name line is empty. The date helper still takes a fresh Date on each bind and formats the creation date against it through DateFormatUtils. It still clears the text when there is no creation date, so a recycled row does not keep a stale date.

A worked example for the text path: take a tweet whose plain text has 100 characters and one mention entity reported as 98..103. Under the current lines, textLength is 100, the offset is 3, and the span lands on 95..100. Under the new lines, bindDescription computes the same textLength from the same tweetText and calls the same applyLinkSpan, so the span still lands on 95..100 in linkColor. For the colour, a context whose Resources is null gives 0xFF0084C1 today through the else branch. After the change it gives DEFAULT_LINK_COLOR, which is the same value, through the fall-through in resolveLinkColor.

Edge cases I check while restructuring. item.getText() probably returns the same string on both calls, so using tweetText for setText changes nothing visible. Each null-view check on holder.nameView, screennameView, descriptionView, dateView and thumbnailView moves into its helper unchanged. A row whose holder is null, or an item without a status, is still returned unbound, because that guard stays in getView. The helpers can assume a non-null holder and item since they are only called from inside that guard.

A test should pin down that rendering is identical. The cases are: an item with mentions, hashtags and links gets ForegroundColorSpans at the same ranges, including an out-of-range entity that gets shifted back. An item with a null status shows its text untinted and an empty date. The name and handle cases above give the same two lines. A cache hit leaves the thumbnail tag null, while a miss leaves the URL in the tag and a null drawable. Finally, constructing with Resources that lack secondary_color yields 0xFF0084C1 as the link colour.

Nothing else in the class needs to follow along. linkColor stays a mutable field set once in the constructor. The imports already cover Resources, Spannable and the entity types used by the helpers, so no new import is required.

@@ -47,6 +47,8 @@
 	 * missing or the color is not found.
 	 */
 	private int linkColor;
+	/** Fallback link color, opaque ARGB. */
+	private static final int DEFAULT_LINK_COLOR = 0xFF0084C1;
 	private Bitmap placeholder = null;
 	
 	private ImageCache imageCache = ImageCache.getInstance();
@@ -67,22 +69,23 @@
 		this.screennameId = R.id.twitter_screenname;
 		
 		this.listView = listView;
-		final Resources res = context.getResources();
+		linkColor = resolveLinkColor(context.getResources());
+	}
+	
+	/** Reads secondary_color, falling back to DEFAULT_LINK_COLOR when it cannot be resolved. */
+	private static int resolveLinkColor(final Resources res)
+	{
 		if (res != null)
 		{
 			try
 			{
-			linkColor = res.getColor(R.color.secondary_color);
+				return res.getColor(R.color.secondary_color);
 			}
 			catch (Resources.NotFoundException e)
-			{
-			linkColor = 0xFF0084C1;
-			}
-		}
-		else
-		{	
-		    linkColor = 0xFF0084C1;
-		}
+			{ //fall through to the default
+			}
+		}
+		return DEFAULT_LINK_COLOR;
 	}
 	
 	/**
@@ -110,6 +113,50 @@
     	}
 	}
     
+	/**
+	 * Sets the tweet text and tints its mentions, hashtags and links. Entity ranges are clamped
+	 * against the length of the plain text by applyLinkSpan.
+	 */
+	private void bindDescription(final ViewHolder holder, final TweetItem item)
+	{
+		if (holder.descriptionView != null)
+		{
+			final String tweetText = item.getText();
+			// Length of the plain text, used by applyLinkSpan to clamp entity ranges.
+			final int textLength = tweetText.length();
+			//add color to any links
+			holder.descriptionView.setText(tweetText, TextView.BufferType.SPANNABLE);
+			if (item.status != null)
+			{
+				final Spannable spanText = (Spannable) holder.descriptionView.getText();
+				final UserMentionEntity[] mentionArray = item.status.getUserMentionEntities();
+				if (mentionArray != null)
+				{
+					for (UserMentionEntity mention : mentionArray)
+					{
+						applyLinkSpan(spanText, mention.getStart(), mention.getEnd(), textLength);
+					}
+				}
+				final HashtagEntity[] hashArray = item.status.getHashtagEntities();
+				if (hashArray != null)
+				{
+					for (HashtagEntity hashtag : hashArray)
+					{
+						applyLinkSpan(spanText, hashtag.getStart(), hashtag.getEnd(), textLength);
+					}
+				}
+				final URLEntity[] urlArray = item.status.getURLEntities();
+				if (urlArray != null)
+				{
+					for (URLEntity link : urlArray)
+					{
+						applyLinkSpan(spanText, link.getStart(), link.getEnd(), textLength);
+					}
+				}
+			}
+		}
+	}
+	
     @Override
     public final long getItemId(final int position)
     { 
@@ -123,6 +170,74 @@
 	@Override
 	public final boolean hasStableIds()
 	{ return true; }
+	
+	/** Shows the cached thumbnail, or no image while the item's own image loads. */
+	private void bindThumbnail(final ViewHolder holder, final TweetItem item)
+	{
+		if (holder.thumbnailView != null)
+		{
+			final String imageUrl = (item.imageUrl != null) ? item.imageUrl : "";
+			final ImageLoadCallback callback =
+					new ImageLoadCallback(holder.thumbnailView, imageUrl);
+			// The tag records the URL this row now expects. It is left in place on a miss
+			// while the callback is outstanding and cleared on a cache hit.
+			holder.thumbnailView.setTag(imageUrl);
+			final Drawable img = imageCache.load(imageUrl, callback);
+			if (img != null)
+			{
+				holder.thumbnailView.setImageDrawable(img);
+				holder.thumbnailView.setTag(null);
+			}
+			else
+			{
+				// A recycled row shows no image until its own loads, not the previous author's.
+				holder.thumbnailView.setImageDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * Example: name "Bob" and handle "bob" show "Bob" over "@bob"; an empty name with
+	 * handle "bob" shows "@bob" on the name line and leaves the handle line empty.
+	 */
+	private void bindNames(final ViewHolder holder, final TweetItem item)
+	{
+		String userName = item.getUserName();
+		String userSN = item.getScreenName();
+		if (!userSN.equals(""))
+		{
+			userSN = "@" + userSN;
+		}
+		if (userName.equals(""))
+		{
+			userName = userSN;
+			userSN = "";
+		}
+		if (holder.nameView != null)
+		{ holder.nameView.setText(userName); }
+		if (holder.screennameView != null)
+		{ holder.screennameView.setText(userSN); }
+	}
+	
+	/** Formats the creation date against the current time, or clears it when there is none. */
+	private void bindDate(final ViewHolder holder, final TweetItem item)
+	{
+		if (holder.dateView != null)
+		{
+			final Date createDate = (item.status != null) ? item.status.getCreatedAt() : null;
+			// Reference time for the date text, taken anew on each bind.
+			final Date currentDate = new Date();
+			if (createDate != null)
+			{
+				holder.dateView.setText(DateFormatUtils.format(createDate, currentDate));
+			}
+			else
+			{
+				// Clears any date left over from a recycled row.
+				holder.dateView.setText("");
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -152,99 +267,10 @@
 			final TweetItem item = getItem(position);
 			if ((holder != null) && (item != null) && item.hasStatus())
 			{
-				if (holder.thumbnailView != null)
-				{
-					final String imageUrl = 
-							(item.imageUrl != null) ? item.imageUrl : "";
-					final ImageLoadCallback callback = 
-							new ImageLoadCallback(holder.thumbnailView, imageUrl);
-					// The tag records the URL this row now expects. It is left in place on a miss
-					// while the callback is outstanding and cleared on a cache hit.
-					holder.thumbnailView.setTag(imageUrl);
-					final Drawable img = 
-							imageCache.load(imageUrl, callback);
-					if (img != null)
-					{
-						holder.thumbnailView.setImageDrawable(img);
-						holder.thumbnailView.setTag(null);
-					}
-					else
-					{
-						// A recycled row shows no image until its own loads, not the previous author's.
-						holder.thumbnailView.setImageDrawable(null);
-					}
-				}
-				String userName = item.getUserName();
-				String userSN = item.getScreenName();
-				// Example: name "Bob" and handle "bob" show "Bob" over "@bob"; an empty name with
-				// handle "bob" shows "@bob" on the name line and leaves the handle line empty.
-				if (!userSN.equals(""))
-				{
-					userSN = "@" + userSN;
-				}
-				if (userName.equals(""))
-				{
-					userName = userSN;
-					userSN = "";
-				}
-				if (holder.nameView != null)
-				{ holder.nameView.setText(userName); }
-				if (holder.screennameView != null)
-				{ holder.screennameView.setText(userSN); }
-				if (holder.descriptionView != null)
-				{
-					final String tweetText = item.getText();
-					// Length of the plain text, used by applyLinkSpan to clamp entity ranges.
-					int textLength = tweetText.length();
-					//add color to any links
-					holder.descriptionView.setText(item.getText(), TextView.BufferType.SPANNABLE);
-					final UserMentionEntity[] mentionArray = 
-							(item.status != null) ? item.status.getUserMentionEntities() : null;
-        			if (mentionArray != null)
-        			{
-        				final Spannable spanText = (Spannable) holder.descriptionView.getText();
-        				for (UserMentionEntity mention : mentionArray)
-        				{
-        					applyLinkSpan(spanText, mention.getStart(), mention.getEnd(), textLength);
-        				}
-        			}
-        			final HashtagEntity[] hashArray =
-        					(item.status != null) ? item.status.getHashtagEntities() : null;
-        			if (hashArray != null)
-        			{
-        				final Spannable spanText = (Spannable) holder.descriptionView.getText();
-        				for (HashtagEntity hashtag : hashArray)
-        				{
-        					applyLinkSpan(spanText, hashtag.getStart(), hashtag.getEnd(), textLength);
-        				}
-        			}
-        			final URLEntity[] urlArray =
-        					(item.status != null) ? item.status.getURLEntities() : null;
-        			if (urlArray != null)
-        			{
-        				final Spannable spanText = (Spannable) holder.descriptionView.getText();
-        				for (URLEntity link : urlArray)
-        				{
-        					applyLinkSpan(spanText, link.getStart(), link.getEnd(), textLength);
-        				}
-        			}
-				}
-				if (holder.dateView != null)
-				{
-					final Date createDate = 
-							(item.status != null) ? item.status.getCreatedAt() : null;
-					// Reference time for the date text, taken anew on each bind.
-					final Date currentDate = new Date();
-					if (createDate != null)
-					{
-						holder.dateView.setText(DateFormatUtils.format(createDate, currentDate));
-					}
-					else
-					{
-						// Clears any date left over from a recycled row.
-						holder.dateView.setText("");
-					}
-				}
+				bindThumbnail(holder, item);
+				bindNames(holder, item);
+				bindDescription(holder, item);
+				bindDate(holder, item);
 			}
 		}
 		return convertView;
